In the hospital selection screen, the code that binds the views also holds everything that happens when the user taps the back arrow, taps the district arrow or types in the search field. The search field is looked up a second time although it is already held, every callback goes through its own alias of the fragment, and the constructor builds a map that nobody keeps. Make the binding code read as wiring only, with each reaction readable by itself and no leftover duplication. What the user sees and what other code calls must stay exactly the same.

The wiring code mixes two jobs. It attaches listeners to views, and inside those listeners it spells out what the screen does in response. The second job takes up most of the room, so someone who wants to know which controls get a listener has to read past a confirmation dialog, a two-way district toggle and a null-guarded filter. I want the wiring to say only which control leads to which reaction, and each reaction to sit in a method with a name.

There is real repetition to remove as well. Each of the three callbacks starts by declaring a local called fragment that points back at HospitalSelectFragment.this, and each does so with a different declared type: BaseFragment, HospitalSelectFragment and HospitalSelectBaseFragment. None of them is a different object. Once the bodies are ordinary methods of the fragment, two of these aliases have no purpose and plain field access does the work.

The search field is the clearest duplicate. The existing comment admits that it is looked up again by the same id as searchEdit, and the watcher then reads searchEdit and not the local it was attached through. Two names for one view invite the question whether they can differ. Attaching the watcher to searchEdit directly settles that, and the null check carries over to the field. The finder gets one lookup fewer, which should matter to nobody, since asking for the same id again in the same pass gives the same view.

The district arrow has a milder form of the same thing. The local ivDsHuyen is just a copy of districtArrow, made to be tested and given a listener. I test and use the field itself. With both locals gone, ImageView and TextView are no longer mentioned as types here, so their imports go too. Calling addTextChangedListener on searchEdit is safe to compile, because the watcher already calls getEditableText on that field and both methods come from the platform's TextView.

The constructor only evaluates new HashMap<>() and drops the result. No field receives it, so it costs an allocation and a puzzled reader. Without that statement the constructor is empty, and for a public class the language supplies a public constructor with no arguments. RegisterExamActivity creates the fragment with new HospitalSelectFragment(), and that expression keeps compiling and keeps giving the same kind of object. The platform also needs a public constructor without arguments to recreate a fragment, and the implicit one satisfies that.

For the district toggle I go one step further than moving the body. Today the condition is negated, the long branch comes first, and the short alternative hangs on an unbraced else after five statements. I put the empty case first and give the clearing sequence its own method. The decision then fits in a few lines, and the sequence can be read as a sequence.

The order inside that sequence has to survive. The text is cleared first, then the hospital code, then the registration is refreshed, then the arrow drawable changes, and finally setBirthDate receives whatever getRegistrationTime returns at that moment. Because the last argument is read after refreshRegistration, pulling it into an earlier local could change the value. I keep the nested call exactly where it is.

Take a district field that holds "Quan 1". Under the present lines isTextEmpty gives false, the negation makes the condition true, and the five clearing statements run. Under the new lines the unnegated test is false, so the else branch calls the clearing method with the same five statements. With an empty field, the present lines reach the else and call openScreenByType(1), and the new lines reach the same call through the first branch. Both tests pass the same districtEdit to the same helper, so any special case inside that helper comes out the same.

The search reaction has two guards that must both stay: searchEdit may be null, and getEditableText may return null. The present condition calls getEditableText once for the guard and again for the value. I read it once into an Editable local, which is null when either guard fails. For the text "cho" both forms call filterByName("cho"). For an emptied field both call filterByName(""), since an empty Editable is not null, and that matters because it is probably how the full list comes back. When searchEdit is null, neither form touches the adapter.

That null case is not theoretical. The fragment sets searchEdit to null when its view is destroyed, and the watcher is still attached to the old view at that point. The method therefore has to read the field at the time of the change and must not work on a view captured when the watcher was attached. Using the Editable handed to afterTextChanged would look shorter, but it would filter even after the field is cleared, so I leave that parameter unused as it is today.

In the dialog method I keep one local typed as BaseFragment. It looks like one more alias to drop, but context is read through that type now, and CallbackDispatcher is constructed with an argument of that type. Keeping the declared type means the same field and the same constructor are chosen without my having to check for overloads. The title, the message and the kind 1 are carried over character for character.

I considered turning the anonymous classes into lambdas or method references, which would shorten the two click listeners further. The code here is written with anonymous classes throughout, and the watcher has three methods and cannot be a lambda anyway, so the result would be a mix of styles. Another option is a single listener on the fragment that switches on the view id, but that would merge unrelated reactions again. Small private methods called from the existing listeners solve the readability problem with the least movement.

The new methods are private, so nothing outside gains an entry point. Their names need a little care, because a private method that happens to match an accessible one in a superclass would not compile. I choose names that describe both the trigger and the effect, which makes such a clash unlikely, and the compiler would report one at once. The comments travel with the behaviour they explain, and the class header gets a short sentence saying where the reactions live.

A test for this should pin behaviour and not structure. Useful cases are: a tap on the district arrow with text present empties the field and resets the hospital code to an empty string; a tap with the field empty opens screen type 1 and leaves the presenter alone; typing passes the exact text to the adapter filter; and a text change on the old search view after the view is destroyed does not reach the adapter. The existing test that compares the shown fragment's class with HospitalSelectFragment should hold as it is, since the class keeps its name and can still be created without arguments.

@@ -4,7 +4,8 @@
  * keeps it in rootView, which findViewById searches. bindViews pulls the list, search field and
  * district controls out of a ViewFinder, wires their listeners and ends with setupViews. The
  * AccountStore helper is made current during onCreate and is notified with this fragment once the
- * view exists, and onDestroyView drops rootView and every bound view.
+ * view exists, and onDestroyView drops rootView and every bound view. What the listeners do is
+ * kept in private methods at the end of the class.
  */
 package app.booking3;
 
@@ -15,15 +16,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.briveren.it3.ralvaza.R;
-
-import java.util.HashMap;
 
 import app.ralvaza.core.AccountStore;
 import app.base.BaseFragment;
@@ -40,10 +37,6 @@
     public static final int NO_VALUE2 = NO_VALUE;
 
     private View rootView;
-
-    public HospitalSelectFragment() {
-        new HashMap<>();
-    }
 
     @Override
     public final <T extends View> T findViewById(int i) {
@@ -65,38 +58,20 @@
             ivBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    BaseFragment fragment = HospitalSelectFragment.this;
-                    // The back arrow opens a dialog with the same title and message as
-                    // onBackPressed, answered by a CallbackDispatcher of kind 1.
-                    DialogUtils.showCloseConfirmDialog(fragment.context, "Thông báo", "Thông tin chưa được lưu, bạn có muốn thoát?", new CallbackDispatcher(fragment, 1));
+                    confirmLeaveFromBackArrow();
                 }
             });
         }
-        ImageView ivDsHuyen = this.districtArrow;
-        if (ivDsHuyen != null) {
-            ivDsHuyen.setOnClickListener(new View.OnClickListener() {
+        if (this.districtArrow != null) {
+            this.districtArrow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    HospitalSelectFragment fragment = HospitalSelectFragment.this;
-                    // The arrow toggles: with a district entered it clears it, resets the hospital
-                    // code, refreshes the registration and reloads through setBirthDate; with the
-                    // field empty it asks the activity to open screen type 1.
-                    if (!DrmHelper.isTextEmpty(fragment.districtEdit)) {
-                        fragment.districtEdit.setText("");
-                        fragment.presenter.setHospitalCode("");
-                        fragment.presenter.refreshRegistration();
-                        fragment.districtArrow.setImageResource(R.drawable.ic_arrow_down);
-                        fragment.presenter.setBirthDate(fragment.presenter.getRegistrationTime());
-                    } else ((RegisterExamActivity) fragment.activity).openScreenByType(1);
+                    toggleDistrictFromArrow();
                 }
             });
         }
-        // The search field is looked up again by the same id as searchEdit; the watcher reads
-        // searchEdit and filters only when it and its text are non-null, so a change after
-        // onDestroyView does nothing.
-        TextView edtSearch = finder.findViewById(R.id.edtSearch);
-        if (edtSearch != null) {
-            edtSearch.addTextChangedListener(new TextWatcher() {
+        if (this.searchEdit != null) {
+            this.searchEdit.addTextChangedListener(new TextWatcher() {
                 @Override
                 public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
                 }
@@ -107,10 +82,7 @@
 
                 @Override
                 public final void afterTextChanged(Editable editable) {
-                    HospitalSelectBaseFragment fragment = HospitalSelectFragment.this;
-                    if (fragment.searchEdit != null && fragment.searchEdit.getEditableText() != null) {
-                        fragment.adapter.filterByName(fragment.searchEdit.getEditableText().toString());
-                    }
+                    filterHospitalsBySearchText();
                 }
             });
         }
@@ -160,4 +132,40 @@
         this.districtArrow = null;
         this.districtLayout = null;
     }
+
+    // The back arrow opens a dialog with the same title and message as onBackPressed, answered by
+    // a CallbackDispatcher of kind 1.
+    private void confirmLeaveFromBackArrow() {
+        BaseFragment fragment = this;
+        DialogUtils.showCloseConfirmDialog(fragment.context, "Thông báo", "Thông tin chưa được lưu, bạn có muốn thoát?", new CallbackDispatcher(fragment, 1));
+    }
+
+    // The district arrow toggles: with the field empty it asks the activity to open screen type 1,
+    // with a district entered it clears it.
+    private void toggleDistrictFromArrow() {
+        if (DrmHelper.isTextEmpty(this.districtEdit)) {
+            ((RegisterExamActivity) this.activity).openScreenByType(1);
+        } else {
+            clearEnteredDistrict();
+        }
+    }
+
+    // Empties the district field, resets the hospital code, refreshes the registration and reloads
+    // through setBirthDate. The registration time is read last, after the refresh.
+    private void clearEnteredDistrict() {
+        this.districtEdit.setText("");
+        this.presenter.setHospitalCode("");
+        this.presenter.refreshRegistration();
+        this.districtArrow.setImageResource(R.drawable.ic_arrow_down);
+        this.presenter.setBirthDate(this.presenter.getRegistrationTime());
+    }
+
+    // Filters only when searchEdit and its text are non-null, so a change after onDestroyView does
+    // nothing.
+    private void filterHospitalsBySearchText() {
+        Editable searchText = this.searchEdit == null ? null : this.searchEdit.getEditableText();
+        if (searchText != null) {
+            this.adapter.filterByName(searchText.toString());
+        }
+    }
 }
